The customer table breaks on any customer that has no blocking code (Sperrvermerk). The language code and the price group already handle a missing value. The blocking-code column does not: reading the cell for such a customer dereferences a null. Painting or sorting that row then fails, and the user cannot see or edit the customer.

A missing blocking code should show as "Nicht gesetzt", the same way a missing language code does. The column's editor should offer that state too, so the cell and the dropdown agree. Customers that have a code must look and behave exactly as today.

Column 29 of the customer model holds the blocking code. When the table asks for a cell there, getValueAt builds a SperrvermerkValue from customer.getSperrvermerk().getValue() with no check in between. A comment right there says so: unlike column 16, this case has no null check. Column 16 does check. For a customer whose getSprachkennzeichen() is null, it returns a wrapper around null that displays "Nicht gesetzt". The Preisgruppe column also guards against null and shows an empty string.

This tells me the Customer fields are nullable in general, and the Sperrvermerk is probably no exception. The most likely source of a null is a customer created with nothing but its number, or a row loaded from a database column that was never filled. For such a customer, getValueAt throws a NullPointerException. The JTable calls getValueAt from its renderers and from any sorter on the table, so the exception surfaces during painting. The row cannot be displayed or edited, and the whole table may stop repainting properly.

The cause is that SperrvermerkValue has no "not set" state at all. Its value field is a plain int. Its equals compares with ==, and its toString switches on the int, so nothing in the type can represent a customer without a code. Adding a null check only in getValueAt would not be enough. There would be nothing sensible to return, and the combo editor would have no item matching the cell.

I could return SperrvermerkValue(0) for a missing code, which would display "(0) Nicht gesperrt". That would misreport the stored data. The first edit of any other column would then save the customer unchanged, but the table would keep claiming a code that does not exist. Showing a misleading value is worse than showing that nothing is set.

The file already contains the right pattern: SprachkennzeichenValue wraps a nullable Integer, offers a null item in its combo, and setValueAt maps that item back to a null field. Making the blocking-code wrapper follow the same shape keeps the two coded columns consistent. It also means whoever reads one of them understands the other.

So SperrvermerkValue becomes a nullable Integer wrapper. The field, the constructor parameter and getValue change to Integer. The constructor keeps doing no range check, as today, and the field's comment now mentions that the combo offers null, 0, 1 and 2. Existing calls such as new SperrvermerkValue(0) still compile through autoboxing.

The value is now an object, so equals must switch from == to Objects.equals. With Integer, == compares references. It happens to work for small cached values and for null, but it is wrong in principle. hashCode changes from Integer.hashCode to Objects.hashCode, so two null wrappers hash equally and stay consistent with equals. Objects is already imported for the language wrapper. toString gains a leading null check returning "Nicht gesetzt" before the switch. Switching on a null Integer would throw as well.

getValueAt case 29 then mirrors case 16. When getSperrvermerk() is non-null, it wraps its value. Otherwise it returns the null wrapper.

On the editing side, adjustTableDetails adds a null item ahead of 0, 1 and 2 in the blocking-code combo. DefaultCellEditor selects the combo item that equals the cell value. Without that item, a null cell would open the editor on whatever was selected before, so the dropdown and the cell would disagree. The comment there currently says there is no null item because setValueAt always builds a Sperrvermerk. That stops being true and gets rewritten.

setValueAt case 29 must now handle the null item. If the chosen wrapper holds null, it calls customer.setSperrvermerk(null). Otherwise it builds new Sperrvermerk from the value, as before, and the Integer unboxes into the existing constructor call. This makes choosing "Nicht gesetzt" a real way to clear the code. That matches what the language column allows, and update runs afterwards exactly as for every other case. I am assuming setSperrvermerk accepts null in the same way setSprachkennzeichen does. That still has to be checked against Customer and the DAO mapping, but a field that can already be loaded as null should be storable as null.

Two examples. For a customer whose getSperrvermerk() is null, getValueAt(row, 29) currently throws a NullPointerException. Afterwards it returns a wrapper whose toString is "Nicht gesetzt", and the editor preselects the matching first item. For a customer whose Sperrvermerk holds 1, both before and after return a wrapper showing "(1) Gesperrt (Sperrgrund auswählbar)". Choosing item 2 still stores new Sperrvermerk(2). So customers that have a code see no difference.

A test should pin down several things. getValueAt on column 29 for a customer without a Sperrvermerk returns a wrapper equal to new SperrvermerkValue(null), with the text "Nicht gesetzt". setValueAt with that wrapper leaves getSperrvermerk() null and calls update once. setValueAt with new SperrvermerkValue(0) still produces a Sperrvermerk with value 0. Finally, equals and hashCode agree for two null wrappers and for two wrappers holding the same code.

@@ -220,9 +220,11 @@
             // getColumnClass and the setValueAt case that casts to SprachkennzeichenValue.
             table.getColumnModel().getColumn(16).setCellEditor(new DefaultCellEditor(sprachkennzeichenCombo));
 
-            // Blocking codes 0 to 2. There is no null item, unlike the language combo, because
-            // setValueAt always builds a Sperrvermerk from the chosen int.
+            // Blocking codes 0 to 2, preceded by a null item like the language combo. A customer
+            // without a Sperrvermerk shows that item, and choosing it clears the field again in
+            // setValueAt.
             JComboBox<SperrvermerkValue> sperrvermerkCombo = new JComboBox<>();
+            sperrvermerkCombo.addItem(new SperrvermerkValue(null));
             sperrvermerkCombo.addItem(new SperrvermerkValue(0));
             sperrvermerkCombo.addItem(new SperrvermerkValue(1));
             sperrvermerkCombo.addItem(new SperrvermerkValue(2));
@@ -382,10 +384,15 @@
                         break;
                     case 29:
                         // The chosen combo item holds an int from 0 to 2, which is wrapped in a
-                        // new Sperrvermerk.
+                        // new Sperrvermerk, or null for "Nicht gesetzt", which clears the field
+                        // the same way as column 16.
                         SperrvermerkValue sperrvermerkValue = (SperrvermerkValue) value;
-                        Sperrvermerk sperrvermerk = new Sperrvermerk(sperrvermerkValue.getValue());
-                        customer.setSperrvermerk(sperrvermerk);
+                        if (sperrvermerkValue.getValue() == null) {
+                            customer.setSperrvermerk(null);
+                        } else {
+                            Sperrvermerk sperrvermerk = new Sperrvermerk(sperrvermerkValue.getValue());
+                            customer.setSperrvermerk(sperrvermerk);
+                        }
                         break;
                     case 30:
                         customer.setSperrgrund((String) value);
@@ -657,9 +664,13 @@
                 case 28:
                     return formatString(customer.getZahlungsart());
                 case 29:
-                    // Unlike column 16, this case has no null check and reads the Sperrvermerk
-                    // value directly.
-                    return new SperrvermerkValue(customer.getSperrvermerk().getValue());
+                    // Like column 16, a missing Sperrvermerk is shown as the null wrapper, which
+                    // displays "Nicht gesetzt" and equals the null combo item.
+                    if (customer.getSperrvermerk() != null) {
+                        return new SperrvermerkValue(customer.getSperrvermerk().getValue());
+                    } else {
+                        return new SperrvermerkValue(null);
+                    }
                 case 30:
                     return formatString(customer.getSperrgrund());
                 case 31:
@@ -920,44 +931,53 @@
         }
 
         /**
-         * Combo item and cell value for the blocking-code column. It wraps a plain int and has no
-         * null state.
+         * Combo item and cell value for the blocking-code column. It wraps a nullable Integer so
+         * that "not set" can be shown and chosen in the editor like any other item.
          */
         private static class SperrvermerkValue {
 
             /**
-             * No range check is done here. The combo offers only 0, 1 and 2.
+             * Null means no blocking code. No range check is done here. The combo offers only
+             * null, 0, 1 and 2.
              */
-            private int value;
-
-            public SperrvermerkValue(int value) {
+            private Integer value;
+
+            public SperrvermerkValue(Integer value) {
                 this.value = value;
             }
 
-            public int getValue() {
+            /**
+             * Null when no blocking code is set. setValueAt checks for this before building a
+             * Sperrvermerk.
+             */
+            public Integer getValue() {
                 return value;
             }
 
             // The combo editor selects the item that equals the cell's value.
             @Override
             public boolean equals(Object obj) {
-                return obj instanceof SperrvermerkValue && ((SperrvermerkValue) obj).value == value;
+                return obj instanceof SperrvermerkValue && Objects.equals(((SperrvermerkValue) obj).value, value);
             }
 
             /**
-             * Consistent with equals, which compares only the int value.
+             * Consistent with equals: two wrappers with the same value, including two nulls, give
+             * the same hash, since Objects.hashCode(null) is 0.
              */
             @Override
             public int hashCode() {
-                return Integer.hashCode(value);
+                return Objects.hashCode(value);
             }
 
             /**
              * Shows the number in brackets before the label, so the code is visible in both the
-             * cell and the combo list.
+             * cell and the combo list. A missing code shows as "Nicht gesetzt".
              */
             @Override
             public String toString() {
+                if (value == null) {
+                    return "Nicht gesetzt";
+                }
                 switch (value) {
                     case 0:
                         return "(0) Nicht gesperrt";
